In the Payout Account section, the account name found by Verify Account stays on screen, and Link Account stays enabled, after the author changes the bank code or account number. The author can then link an account that was never verified, under a name that belongs to another one, and payouts depend on these details.

A verified name should count only for the exact bank code and account number it was looked up for. Changing either, or starting a new verification, should discard it. An answer, success or failure, that arrives for details since changed should be ignored.

Verification produces one piece of state, `accountName`, and everything after it depends on whether that string is blank. The "Account name" line appears when it is not blank, and Link Account is enabled on the same condition. Nothing records which bank code and account number the name came from. The `bankCode` and `accountNumber` fields only store their own new text, so a name obtained for one pair of values survives any later change to them. Link Account then sends the current fields together with the old name.

Take bank code "044" and account number "0123456789", and suppose verification returns "NAME A". The author then corrects the last digit, giving "0123456780". Under the present lines the screen still says "Account name: NAME A", Link Account is still enabled, and pressing it sends "0123456780" with "NAME A". With the new lines, the changed digit blanks `accountName`, so the line disappears and Link Account is disabled until the new number is verified.

Clearing the name when a field changes is not enough, because `resolveNigerianBankAccount` is a suspend call and the fields stay editable while it runs. If the author presses Verify Account for "0123456789" and types "0123456780" before the answer comes, a late success would write "NAME A" back beside the wrong number. I therefore take the code and number at the moment of the press, send exactly those, and apply the result only if both fields still hold the same values. A late failure is dropped by the same check, since an error about a number that is no longer on screen would only confuse the author. If the author edits a field and restores it before the answer arrives, the answer is still correct and is used.

There is a related gap on re-verification. Today a failed second attempt sets `message` but leaves the earlier name in place, so the form shows an error and still allows linking. Blanking `accountName` when Verify Account is pressed closes that gap. The visible cost is that the name disappears and Link Account is disabled while the call runs, which is reasonable because the details are being checked again at that point.

I considered keying the state instead, with `remember(bankCode, accountNumber)` around `accountName`. That would reset the name on a change, and a late success would land in a state object that is no longer used. However, a late failure would still reach `message`, and the protection against late answers would rest on which state object a lambda happened to capture. Explicit clearing and an explicit comparison are a little longer, but they state the rule where a reader will look for it. Cancelling the running call on each edit is another option, but a call that returns a `Result` may report its cancellation as an ordinary failure, so I would still need the check.

The account number field needs some care because it filters out non-digits. Typing a dash into "01234" leaves the digits as "01234", and that should not throw away a valid name. So I compare the filtered digits with the stored value and clear only when they differ. The bank code has no filter, so its raw text is compared. The bank name is not an argument of the verification call, so editing it leaves the verified name alone.

Clearing the name also affects Link Account. Its arguments are currently read inside `scope.launch`, and that body probably starts slightly after the press. An edit in that short gap could now send a blank name. Reading all four values in the click handler, before launching, keeps the name with the code and number it was verified for. The success and failure messages of that step do not change.

A UI test with a controllable view model should pin down four cases: a changed digit or bank code after verification disables Link Account, a late answer for old details changes neither the name nor the message, a failed re-verification leaves no name behind, and a non-digit typed into the account number keeps the name. The comments that describe when the name is present also need to follow the new rule.

@@ -60,6 +60,8 @@
     var bankName by remember { mutableStateOf("") }
     var bankCode by remember { mutableStateOf("") }
     var accountNumber by remember { mutableStateOf("") }
+    // The name found for the current bankCode and accountNumber. It is blank until that pair is
+    // verified, and must be blanked whenever either of them changes.
     var accountName by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
@@ -91,26 +93,45 @@
             // A blank subaccount code means no payout account is shown as linked.
             if (subaccount.isNotBlank()) Text("Payouts go to $payoutName ($subaccount)")
             OutlinedTextField(bankName, { bankName = it }, Modifier.fillMaxWidth(), label = { Text("Bank name") }, singleLine = true)
-            OutlinedTextField(bankCode, { bankCode = it }, Modifier.fillMaxWidth(), label = { Text("Bank code") }, singleLine = true)
-            // Non-digits are dropped as typed; for example, "01-23 4" becomes "01234".
-            OutlinedTextField(accountNumber, { accountNumber = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Account number") }, singleLine = true)
-            // accountName is set only by a successful verification below.
+            OutlinedTextField(bankCode, {
+                if (it != bankCode) accountName = ""
+                bankCode = it
+            }, Modifier.fillMaxWidth(), label = { Text("Bank code") }, singleLine = true)
+            // Non-digits are dropped as typed; for example, "01-23 4" becomes "01234". Input that
+            // leaves the digits unchanged keeps the verified name.
+            OutlinedTextField(accountNumber, { input ->
+                val digits = input.filter(Char::isDigit)
+                if (digits != accountNumber) accountName = ""
+                accountNumber = digits
+            }, Modifier.fillMaxWidth(), label = { Text("Account number") }, singleLine = true)
+            // accountName is set only by a successful verification below, and is cleared when the
+            // bank code or account number changes.
             if (accountName.isNotBlank()) Text("Account name: $accountName")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
+                    val code = bankCode
+                    val number = accountNumber
+                    accountName = ""
                     scope.launch {
-                        // On success the resolved name fills accountName, which enables Link
-                        // Account; on failure the exception message is shown, and a null message
-                        // clears the line.
-                        viewModel.resolveNigerianBankAccount(bankCode, accountNumber)
-                            .onSuccess { accountName = it }.onFailure { message = it.message }
+                        val result = viewModel.resolveNigerianBankAccount(code, number)
+                        // The fields stay editable during the call, so an answer for details that
+                        // have since changed is dropped. Otherwise a success fills accountName,
+                        // which enables Link Account; a failure shows the exception message, and
+                        // a null message clears the line.
+                        if (code == bankCode && number == accountNumber) {
+                            result.onSuccess { accountName = it }.onFailure { message = it.message }
+                        }
                     }
                 }, enabled = bankCode.isNotBlank() && accountNumber.isNotBlank()) { Text("Verify Account") }
-                // Enabled only once a name is present and passes the current bank fields together
-                // with that name.
+                // Enabled only while a verified name is present. All details are read at the press,
+                // so the name is sent with the code and number it was verified for.
                 Button(onClick = {
+                    val bank = bankName
+                    val code = bankCode
+                    val number = accountNumber
+                    val name = accountName
                     scope.launch {
-                        viewModel.createAndLinkPaystackSubaccount(bankName, bankCode, accountNumber, accountName)
+                        viewModel.createAndLinkPaystackSubaccount(bank, code, number, name)
                             .onSuccess { message = "Payout account linked." }.onFailure { message = it.message }
                     }
                 }, enabled = accountName.isNotBlank()) { Text("Link Account") }
